When the channel sheet opens, the grid always starts at the top, even though the currently chosen channel has already been marked as checked. With a long list split into groups, that channel can sit well below the visible rows, so the user sees no sign of the current choice and has to hunt for it. The sheet should open with the current channel in view, along with its group title when that is close above, or else the row before it. If no channel matches, the grid should open at the top as it does today.

The sheet already knows which channel is current. In onViewCreatedImpl it goes through channelItems, compares each name with the bubble description and calls setCheck(true) on every match. Right after that it hands the adapter to the recycler view and does nothing more. The match is used for the check mark only, and the position where it was found is lost as soon as the loop moves on. A freshly set adapter lays out from position 0, so the mark may be drawn on a row the user does not see.

This matters because of how the grid is built. Rows hold 4 items and a group title takes the whole row, so a list of a few dozen channels in several groups becomes a tall grid. A user who opens the sheet to move to a neighbouring channel has to scroll and look for the mark first. The information is at hand in the loop, so I only need to keep it and turn it into an opening position.

Take a title at position 0, items at 1 to 20, a second title at 21 and items from 22 to 41, with a bubble description that matches only the item at 17. Today item 17 is checked and the grid opens at position 0, with 17 on the sixth row. With the new code checkedPosition is 17, the search back covers 16 down to 9 and meets no title, and the result is 13. The row with 13 to 16 is at the top, and the checked item is on the row right under it.

If the match is at 27 instead, today's opening is again position 0. The new search goes from 26 down to 19, meets the title at 21 and returns that. The grid then opens on the second group's title, followed by the rows 22 to 25 and 26 to 29, so the checked item comes with the heading that tells the user which group it belongs to.

I considered simply scrolling to the checked position itself. That puts its row at the very top edge, cutting off the title even when the title is directly above, and giving no hint that there are channels before it. Looking back up to two full rows for a title, and otherwise stepping back one row, keeps some surroundings on screen at little cost. An item in the first two rows of a group is between 1 and 8 positions after its title, which is exactly the span the search covers.

The step back of 4 does not have to land on the start of a row, because GridLayoutManager moves its anchor to the first cell of the row it is asked for. In a list without titles and a match at 6, the result is 2, which still opens the grid on row 0 to 3. Both the lower end of the search and the final result are held at 0, so a match near the start never gives a negative position.

I use scrollToPositionWithOffset with an offset of 0 on the layout manager, after the adapter is set. At that point nothing is laid out, so the request is kept and applied in the first layout, without a visible jump. An animated scroll would make the user watch the grid travel on every opening. When the whole list fits, or the match is close to the end, the layout manager fills the space with earlier rows, so no empty gap appears below.

Names are not unique by rule, and the loop checks every item that shares the name. I leave that alone and let the first match decide the opening position. The loop also checks a group title if its name happens to equal the description. A title is not a channel one can choose, so it is passed over for the position while its check state stays as it is. With a null description or no match, checkedPosition stays at -1 and no scroll is requested, so the grid opens at the top.

The search depends on the number of columns, which today stands as a literal 4 in the layout manager, the cell width and the title span. A fourth use in position arithmetic would go wrong quietly if someone changed one of them, so all of them share COLUMN_COUNT. The same goes for the title test: the span lookup and onItemClick each spell it out, and the search and the loop need it too, so it becomes isGroupTitle. Both keep their present results, and the constructor that BubbleUtil calls with the JSON and the params is untouched.

A test should pin the opening position for matches at 17 and 27 in the list above, for a match in the first row, for a list without titles, for a title sharing the name of a channel, and for no match at all. Three rows from the top are needed in the worst case, which probably fits the collapsed height of the sheet, but that still has to be checked on a small screen and in landscape.

@@ -3,9 +3,9 @@
  * back into the dialog parameters. The two-argument constructor stores dialogParams and parses
  * options into channelItems, falling back to an empty list; onViewCreatedImpl reads both, and the
  * no-argument constructor leaves them unset. Group titles take a full row and ignore taps. The
- * item whose name equals the bubble description starts checked; tapping an item with a value
- * patches the first input at paramsKey, sends a GenericParams to the callback found in onAttach,
- * and dismisses.
+ * item whose name equals the bubble description starts checked, and the grid opens scrolled near
+ * it; tapping an item with a value patches the first input at paramsKey, sends a GenericParams
+ * to the callback found in onAttach, and dismisses.
  */
 package com.huawei.hiscenario.common.dialog;
 
@@ -47,6 +47,11 @@
 import java.util.List;
 
 public class ScenarioChannelDialog extends RecyclerViewBottomSheetDialogFragment implements OnItemClickListener {
+    /**
+     * Number of items in one full row of the grid; a group title spans all of its cells.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     public ScenarioChannelAdapter channelAdapter;
     public HwRecyclerView recyclerView;
     public GenericParamsListener callback;
@@ -132,41 +137,69 @@
         // There is no confirm step: a tap on an item applies it and dismisses at once.
         imgBtnConfirm.setVisibility(View.GONE);
         final GridLayoutManager layoutManager =
-            new GridLayoutManager(getContext(), 4);
+            new GridLayoutManager(getContext(), COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         channelAdapter = new ScenarioChannelAdapter(channelItems, mAutoScreenColumn);
         channelAdapter.setOnItemClickListener(this);
         // Four cells per row inside the card margins
         channelAdapter.cellWidth =
-            (mFullWidth - SizeUtils.dp2px(24f) - channelAdapter.autoScreenColumn.getCardLRMargin() * 2) / 4;
+            (mFullWidth - SizeUtils.dp2px(24f) - channelAdapter.autoScreenColumn.getCardLRMargin() * 2)
+                / COLUMN_COUNT;
         // Example: a title followed by items A to E lays out as the title alone on row one, A to D
         // on row two and E on row three.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public final int getSpanSize(int position) {
-                return channelItems.get(position).getUiType()
-                        == UIListMetaInfo.UIType.GROUP_TITLE ?
-                           4 : 1;
+                return isGroupTitle(position) ? COLUMN_COUNT : 1;
             }
         });
+        int checkedPosition = -1;
         // With no bubble description, nothing is pre-checked.
         if (dialogParams.getBubbleBean().getBubbleDescription() == null) {
             FastLogger.error("getBubbleDescription is null");
         } else {
-            for (SystemCapabilityItemInfo item : channelItems) {
+            for (int i = 0; i < channelItems.size(); i++) {
+                SystemCapabilityItemInfo item = channelItems.get(i);
                 // Matched by display name, so every item sharing that name is checked.
                 if (item.getName().equals(dialogParams.getBubbleBean().getBubbleDescription())) {
                     item.setCheck(true);
+                    // The first match that is not a title decides where the grid opens.
+                    if (checkedPosition < 0 && !isGroupTitle(i)) {
+                        checkedPosition = i;
+                    }
                 }
             }
         }
         recyclerView.setAdapter(channelAdapter);
+        // Without a checked item the grid opens at the top.
+        if (checkedPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(findOpeningPosition(checkedPosition), 0);
+        }
+    }
+
+    private boolean isGroupTitle(int position) {
+        return channelItems.get(position).getUiType() == UIListMetaInfo.UIType.GROUP_TITLE;
+    }
+
+    /**
+     * Returns the position to show at the top so that the checked item comes with some context:
+     * its group title if the item is in the first two rows of the group, otherwise a cell of the
+     * row above it. The layout manager aligns that cell to the start of its row.
+     */
+    private int findOpeningPosition(int checkedPosition) {
+        int farthest = Math.max(0, checkedPosition - 2 * COLUMN_COUNT);
+        for (int i = checkedPosition - 1; i >= farthest; i--) {
+            if (isGroupTitle(i)) {
+                return i;
+            }
+        }
+        return Math.max(0, checkedPosition - COLUMN_COUNT);
     }
 
     @Override
     public final void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Taps on titles are ignored and the sheet stays open.
-        if (channelItems.get(position).getUiType() == UIListMetaInfo.UIType.GROUP_TITLE) {
+        if (isGroupTitle(position)) {
             return;
         }
         channelItems.get(position).setCheck(true);
